When a game seat is refreshed with the player who already sits there, or emptied when it is already empty, the calling code gets no sign that nothing happened. It has to redraw the seat and reload its portrait every time, or compare the profile itself. Seating and leaving should tell the caller whether the occupant really changed, so repeated refreshes can stay cheap. What ends up in the seat must stay the same.

Today sitDown returns void. When the seat ids match, it copies userId, gender, nickName and portrait across, whether or not they differ from what the seat already holds. leave is void as well and clears its three fields even when userId is already 0. The assignments themselves cost almost nothing. The expensive part is what follows: AvatarCoverLayout takes a list of seats and loads each portrait through GlideUtil, passing gender and portrait. A caller that refreshes seats from repeated room updates cannot tell a new player from the same one, so the safe choice is to redraw everything.

The seat is the right place to answer this, because it holds the old profile at the moment the new one arrives. After sitDown has run, the old values are gone, and a caller would have to copy them beforehand. The class's equality is no substitute: it covers only the user and seat ids, so a player who changes their portrait would look unchanged. I therefore let sitDown compare exactly the four fields it copies, return false when they all match, and otherwise copy them and return true. The string comparison goes through Objects.equals, since nickName and portrait have no initial value and may be null on either side.

Take a seat with seatId 2, userId 5, gender 1, nickName "Ann" and portrait "a.png", refreshed with a seat carrying the same values. At present all four fields are written again and the caller learns nothing. With the new code sitDown returns false and the fields keep their values. If the incoming portrait is "b.png" instead, the present code stores it silently; the new code stores it too and returns true. A null argument or a different seatId still leaves the seat alone, and now yields false.

For leave I keep the clearing unconditional and only report whether isEmpty was false beforehand. With userId 5 the first call returns true and a second one returns false, while the fields end up as they do now. Skipping the clearing on an empty seat would be a behaviour change, because a seat with userId 0 can still carry leftover text that leave wipes today. Such a wipe reports false, as nobody left. Gender still keeps the last occupant's value.

Going from void to boolean keeps existing call statements compiling, since the result can be ignored; a subclass overriding either method would need adjusting, which still has to be checked. The gain only arrives once display code uses the result, and it must remember that diceNum, isFirst and actorId are outside the answer, because sitDown never copies them. Tests should pin down an identical refresh, a change in each of the four fields alone, null strings on both sides, a mismatched seat id, a null argument, and leave called twice in a row.

@@ -6,6 +6,8 @@
 package com.galmeto.meshow.room.struct;
 
 import androidx.annotation.Keep;
+
+import java.util.Objects;
 
 @Keep
 public class GameSeat {
@@ -27,26 +29,46 @@
         return  0 == userId;
     }
 
-    public void sitDown(GameSeat newSeat) {
+    /**
+     * Returns true only when the occupant's profile changed, so that callers can skip redrawing
+     * the seat and reloading its portrait otherwise.
+     */
+    public boolean sitDown(GameSeat newSeat) {
         if(null == newSeat){
-            return;
+            return false;
         }
 
         // A seat with a different id is left as it is, and diceNum, isFirst and actorId are never
         // copied.
-        if (this.seatId == newSeat.seatId) {
-            this.userId = newSeat.userId;
-            this.gender = newSeat.gender;
-            this.nickName = newSeat.nickName;
-            this.portrait = newSeat.portrait;
+        if (this.seatId != newSeat.seatId) {
+            return false;
         }
+
+        // A refresh that carries the profile already seated here changes nothing.
+        if (this.userId == newSeat.userId
+                && this.gender == newSeat.gender
+                && Objects.equals(this.nickName, newSeat.nickName)
+                && Objects.equals(this.portrait, newSeat.portrait)) {
+            return false;
+        }
+
+        this.userId = newSeat.userId;
+        this.gender = newSeat.gender;
+        this.nickName = newSeat.nickName;
+        this.portrait = newSeat.portrait;
+        return true;
     }
 
-    public void leave() {
+    /**
+     * Returns true when somebody was sitting here, false when the seat was already empty.
+     */
+    public boolean leave() {
+        boolean wasSeated = !isEmpty();
         // Gender is not reset here, so it keeps the last occupant's value.
         this.userId = 0;
         this.nickName = "";
         this.portrait = "";
+        return wasSeated;
     }
 
     @Override
